A local picture can be copied into the disk cache today, but only under its plain url. Loads that ask for a size, such as portraits, never find it and fetch the picture again. Make it possible to store a local file for a given url and size so that the next sized load shows it, even if an older picture is still in memory, and tell the caller whether storing worked. Callers should also be able to find the cached file of a picture and drop a cached picture, with or without a size. Existing calls must behave as before.

The gap comes from two ways of naming the same picture. The loads that take a size ask the library for url, then "@!", then size. setDiskCacheFile hands the bare url to save. Both are reasonable alone, but together they mean that a file put into the cache by setDiskCacheFile is invisible to every sized load.

A small example shows it. Today setDiskCacheFile("a.png", "p.png") stores the content of p.png under "a.png". A later loadImage for url "a.png" and size "100" asks for "a.png@!100", which is a different key, so the stored file is not used and the library goes to the source. Only the loads that use the url as it stands, such as the loadImage overload without a size, would benefit.

This matters for portraits in particular. I know that PortraitHelper loads them with a user id, a url, a default size and an image view, so they always go through a sized key. Copying a freshly chosen portrait into the cache is the obvious use for setDiskCacheFile, and it is exactly the case where the copy does nothing useful.

A caller can work around this by passing "a.png@!100" as the url. I don't want to recommend that. It spreads the separator into code that has no business knowing it, and it still leaves the second problem: a bitmap of the previous picture may sit in memory under the same key, and the library consults memory before disk. The new file would then be stored correctly and still not be shown.

So I add a form of setDiskCacheFile that takes url, size and local path. With "a.png", "100" and "p.png" it stores under "a.png@!100", the text the sized load asks for. It has three parameters where the present method has two, so no existing call can resolve to it by accident.

The other option is to make the existing two-argument method write under several keys, or to make sized loads fall back to the bare url. I reject both. The first has no size to work with. The second would show a picture of unknown dimensions where a particular size was requested, and it would change results for callers who are content today.

Since the cache methods and the loads now have to agree on the key, I want the joining of url and size in one place. Four loads spell it out separately at the moment. I move that expression into a private getSizedKey and use it in all four and in the new cache calls. The text it produces is identical, so files already in a user's disk cache keep being found. A null url still concatenates to "null@!100", as it does now.

The file copying is shared in the same way. A private saveToDiskCache opens the stream, calls save and returns its boolean result, with the same try-with-resources and the same printed stack trace on an exception. The two-argument method calls it and ignores the answer, so it stays a void method that stores under the bare url and swallows failures. The sized form passes the answer on, because a caller that has just replaced a portrait needs to know whether it must fetch the picture instead.

Order matters in the sized form. I save first and evict the memory entry second. If I evicted first, a load running in between could decode the old disk file and put the old bitmap back into memory, where it would hide the new one. With the save first, a load that starts in between either shows the old bitmap once or decodes the new file, and the eviction afterwards costs at most one more decode. A load that was already decoding the old file can still finish late; I accept that. When the save fails, memory is left alone, so the picture on display does not vanish for nothing.

Eviction goes through the library's MemoryCacheUtils, because memory keys carry the target dimensions after the uri and one picture can have several of them. That helper matches by prefix, so evicting "a.png@!1" also evicts "a.png@!100", and evicting plain "a.png" takes its sized bitmaps along. The price is a repeated decode from disk, not a wrong picture, so I note it in a comment and don't write my own matching against the library's internal key format.

Storing alone leaves callers blind, so I add the two operations that belong with it. getDiskCacheFile returns the cached file or null, and removeCachedImage drops the picture from disk and memory. Each takes either a bare url or a url with a size, and the sized form just builds the key and calls the other. For the lookup I use DiskCacheUtils.findInCache, since some disk caches return a File object even when nothing exists there, and init accepts a caller's own configuration. For removal I call the disk cache's own remove and don't delete the file directly, so an LRU cache can keep its bookkeeping straight. Again disk goes first and memory second, for the same reason as above.

removeCachedImage returns what the disk cache reports, so false can simply mean that nothing was stored; memory is cleared in either case. It does not touch the local image records, which have their own deleteImageData, and I say so in its description. The returned File also deserves a warning: the cache may delete it at any later time, so callers should read it soon and not keep the path.

The loadImage overloads are synchronized, while setDiskCacheFile is not. I keep the new methods unsynchronized as well. Copying a large file while holding the instance lock would block every loadImage call for that time, and the only state involved belongs to the library's caches, which are built for use from several threads.

A test should store a local file for "a.png" at size "100" and check that the call returns true, that the lookup with that size finds a file, and that the lookups for "a.png" alone and for size "200" return null. It should store a second, different file at the same key after a load has filled memory, and check that the next sized load shows the second one. A missing local path should return false and leave an earlier entry in place. Removal should make the lookup return null. Finally, the two-argument call should still be found by the bare url and not by a size, which pins the existing behaviour.

@@ -5,7 +5,8 @@
  * methods use without a null check. Each loadImage overload that takes a size builds the request
  * key by appending "@!" and the size to the url, and passes user id, url and size to a new
  * ImageLoaderListener. loadImageCommon instead turns library callbacks into CtImageLoadingListener
- * result codes.
+ * result codes. The disk cache methods work on a bare url or on a url with a size; the second form
+ * uses the same key as the loadImage overloads that take a size.
  */
 package com.uc108.ctimageloader;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.uc108.ctimageloader.data.ImageData;
 import com.uc108.ctimageloader.database.ImageDataOperator;
 import com.uc108.ctimageloader.listener.CtImageLoadingListener;
@@ -87,7 +90,7 @@
         Log.d("CtImageLoader","loadImage, userid = " + userid + ",url = " + url);
         // Key example: url "a.png" with size "s1" gives "a.png@!s1", while the listener also
         // receives the bare url and size separately.
-        ImageLoader.getInstance().loadImage(url + "@!" + size,getOptions(), new ImageLoaderListener(userid, url, size,listener));
+        ImageLoader.getInstance().loadImage(getSizedKey(url, size),getOptions(), new ImageLoaderListener(userid, url, size,listener));
     }
 
     public synchronized void loadImage(final String userid,final String url, final String size,
@@ -95,7 +98,7 @@
         Log.d("CtImageLoader","loadImage, userid = " + userid + ",url = " + url);
         // A null target size leaves sizing to the library; progress updates are forwarded
         // unchanged, so progresslistener must be non-null when progress is reported.
-        ImageLoader.getInstance().loadImage(url + "@!" + size, null,getOptions(),
+        ImageLoader.getInstance().loadImage(getSizedKey(url, size), null,getOptions(),
                 new ImageLoaderListener(userid, url, size, listener), new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -107,19 +110,25 @@
     public synchronized void loadImage(final String userid,final String url, final String size, ImageView imageView){
         // Displays straight into imageView and builds the listener with a null
         // CtImageLoadingListener.
-        ImageLoader.getInstance().displayImage(url + "@!" + size, imageView,getOptions(),
+        ImageLoader.getInstance().displayImage(getSizedKey(url, size), imageView,getOptions(),
                 new ImageLoaderListener(userid, url, size, null));
     }
 
     public synchronized void loadImage(final String userid,final String url, final String size, ImageView imageView,ImageLoaderListener listener){
         // The caller supplies its own ImageLoaderListener, so the key still carries the size
         // suffix but no listener is built here.
-        ImageLoader.getInstance().displayImage(url + "@!" + size, imageView,getOptions(),listener);
+        ImageLoader.getInstance().displayImage(getSizedKey(url, size), imageView,getOptions(),listener);
     }
 
     public synchronized void loadImage(final String url, ImageView imageView){
         // The url is used as the key as is, with no size suffix.
         ImageLoader.getInstance().displayImage(url, imageView, getOptions());
+    }
+
+    private String getSizedKey(String url, String size){
+        // The only place that joins url and size. Sized loads and sized cache calls must agree on
+        // this text, and pictures already on disk are filed under it.
+        return url + "@!" + size;
     }
 
     private DisplayImageOptions getOptions(){
@@ -236,14 +245,87 @@
      * 拷贝缓存文件<br>
      */
     public void setDiskCacheFile(String url,String localFilePath){
+        // Stored under the bare url, so only loads that take no size find it.
+        saveToDiskCache(url, localFilePath);
+    }
+
+    /**
+     * 拷贝指定尺寸的缓存文件<br>
+     * The file is stored for the loadImage overloads that take a size, so the next load of url at
+     * that size shows it.
+     *
+     * @return true if the file was stored, false if it could not be read or saved
+     */
+    public boolean setDiskCacheFile(String url,String size,String localFilePath){
+        String key = getSizedKey(url, size);
+        if(!saveToDiskCache(key, localFilePath)){
+            return false;
+        }
+        // A bitmap of the previous picture would be shown ahead of the new file. It is evicted
+        // after the save, so that a load in between cannot bring the old disk file back.
+        evictFromMemory(key);
+        return true;
+    }
+
+    /**
+     * 获取缓存文件<br>
+     * The cache may delete the file at any later time, so read it soon and do not keep its path.
+     *
+     * @return the file cached for the bare url, or null if there is none
+     */
+    public File getDiskCacheFile(String url){
+        // findInCache also checks that the file exists, which not every disk cache does itself.
+        return DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * 获取指定尺寸的缓存文件<br>
+     *
+     * @return the file cached for url at the given size, or null if there is none
+     */
+    public File getDiskCacheFile(String url,String size){
+        return getDiskCacheFile(getSizedKey(url, size));
+    }
+
+    /**
+     * 删除缓存图片<br>
+     * Drops the picture of the bare url from disk and memory. Local image records are not touched;
+     * see deleteImageData for those.
+     *
+     * @return true if the disk cache removed a file; memory is cleared in either case
+     */
+    public boolean removeCachedImage(String url){
+        // Disk first: otherwise a load in between could refill memory from the old file.
+        boolean removed = ImageLoader.getInstance().getDiskCache().remove(url);
+        evictFromMemory(url);
+        return removed;
+    }
+
+    /**
+     * 删除指定尺寸的缓存图片<br>
+     *
+     * @return true if the disk cache removed a file; memory is cleared in either case
+     */
+    public boolean removeCachedImage(String url,String size){
+        return removeCachedImage(getSizedKey(url, size));
+    }
+
+    private boolean saveToDiskCache(String key,String localFilePath){
         // The stream is closed by try-with-resources; if the local file is missing, save is never
         // reached, the error is printed and the cache is left unchanged.
         try (FileInputStream in = new FileInputStream(localFilePath)) {
-            // Writes the local file into the disk cache under url as its key.
-            ImageLoader.getInstance().getDiskCache().save(url,in,null);
+            return ImageLoader.getInstance().getDiskCache().save(key,in,null);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void evictFromMemory(String key){
+        // One picture can be in memory at several target dimensions; this removes them all. The
+        // library matches by prefix, so "a.png@!1" also evicts "a.png@!100", which then only has
+        // to be decoded from disk again.
+        MemoryCacheUtils.removeFromCache(key, ImageLoader.getInstance().getMemoryCache());
     }
 
     /**
